The mesh test screen builds a coloured, textured triangle and loads a texture when it is shown, but nothing ever draws them. The render method is empty, so the screen is blank and the test proves nothing about the vertex layout, the packed colours or the texture coordinates. The screen should actually draw the triangle every frame, with the texture tinted by the per-vertex colours and placed in the stage's world coordinates. It should also follow window resizes and free everything it creates when disposed. Then the screen becomes a real visual check of the mesh setup.

At the moment `show` takes a clean stage from `GameContext`. The first time it runs, it fills a static `Mesh` with one triangle and loads `images/badlogic.jpg` into a `Texture`. `render` and `resize` have empty bodies. Nothing ever binds the texture or calls `mesh.render`, so all that setup produces no pixels. A screen whose whole purpose is to test a mesh needs to draw that mesh.

A mesh cannot draw itself. It needs a `ShaderProgram` whose attribute names match the ones declared in the `Mesh` constructor: `a_position`, `a_color` and `a_texCoords`. SpriteBatch's default shader expects `a_texCoord0` and would not bind the third attribute. Renaming the mesh's attributes to suit SpriteBatch would also change what the screen tests. So I am writing a small dedicated vertex shader and fragment shader as string constants.

The vertex shader multiplies `a_position` by a `u_projTrans` matrix and passes the colour and texture coordinates through as varyings. The fragment shader multiplies the interpolated colour by a `texture2D` lookup on `u_texture`. Each corner then shows the texture tinted red, green or blue, blending across the face. That is exactly what the vertex data describes.

The `ColorPacked` attribute is declared with 4 components. libGDX marks packed colours as normalised unsigned bytes, so the shader receives them in the 0 to 1 range, and `vec4 a_color` is the right type. The fragment shader needs a `precision mediump float` under `#ifdef GL_ES`, or it will not compile on mobile GL.

For the projection, the vertex positions are in pixels, from (50,50) to (500,500). The stage already owns a camera and a viewport, so I use `stage.getCamera().combined` rather than building a separate `Matrix4`. That keeps the screen consistent with whatever viewport `GameContext` configures, which is probably a screen-sized one. Before drawing, `render` calls `stage.getViewport().apply()`, so the GL viewport and camera are current. `resize` forwards to `stage.getViewport().update(width, height, true)`, so the triangle keeps its pixel placement with the origin at the bottom left after the window changes.

The camera has y pointing up. The existing comment says v is 1 at y = 50 and 0 at y = 500. With that camera, the top of the image lands at the top of the triangle, so the texture appears upright. Here is one example. Under the present lines, a 1280 by 720 window shows nothing new, because `render` does nothing. Under the new lines, the same window is cleared to black. Then a right triangle is drawn with corners at pixel (50,50) in red, (50,500) in green and (500,50) in blue. The texture's bottom-left corner, u 0 and v 1, sits at (50,50), and the texture is tinted by the interpolated colours.

The shader belongs to the same lifecycle as the mesh and the texture. I create it inside the existing `if (mesh == null)` block, right after the texture. A repeat `show` then reuses all three, and a `show` after `dispose` rebuilds all three. The comment above that block says a non-null mesh means the texture exists too. That stays true, and it now extends to the shader because they are built in the same place. If compilation fails, I throw an `IllegalStateException` carrying `shader.getLog()`. Silently drawing nothing would hide exactly the kind of mistake this screen is meant to expose.

I also set `u_texture` explicitly to unit 0 and bind the texture with `texture.bind(0)`. The sampler uniform would default to 0 anyway. But with `ShaderProgram.pedantic`, an unused or missing uniform would throw, so the names in the source and in `render` have to match exactly. I call `shader.bind()` rather than `begin`/`end`. `bind` works across libGDX versions, whereas the begin/end pair is deprecated in newer releases.

`dispose` frees the shader alongside the mesh and the texture and nulls it, and the comment there is widened to say both the texture and the shader are only ever created with the mesh. `hide`, `pause` and `resume` stay empty. The public shape of the class stays the same: callers still reach the same single instance through `Screens.meshTestScreen`, and no signature changes.

A test, probably a manual or headless-GL smoke check, should pin down a few things. The shader compiles on both desktop and GLES. After `show`, `render` and `dispose`, calling `show` again recreates the shader, mesh and texture without errors. Calling `dispose` twice does not double-free, because the existing null check still guards everything.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.ralvivio.strikeball.ads.GameContext;
 
@@ -21,6 +23,33 @@
     Stage stage;
     Mesh mesh;
     Texture texture;
+    ShaderProgram shader;
+
+    // Attribute names match the ones given to the Mesh constructor in show().
+    private static final String VERTEX_SHADER =
+            "attribute vec4 a_position;\n" +
+            "attribute vec4 a_color;\n" +
+            "attribute vec2 a_texCoords;\n" +
+            "uniform mat4 u_projTrans;\n" +
+            "varying vec4 v_color;\n" +
+            "varying vec2 v_texCoords;\n" +
+            "void main() {\n" +
+            "    v_color = a_color;\n" +
+            "    v_texCoords = a_texCoords;\n" +
+            "    gl_Position = u_projTrans * a_position;\n" +
+            "}\n";
+
+    // Tints the texture with the interpolated vertex colour.
+    private static final String FRAGMENT_SHADER =
+            "#ifdef GL_ES\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec4 v_color;\n" +
+            "varying vec2 v_texCoords;\n" +
+            "uniform sampler2D u_texture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n" +
+            "}\n";
 
     @Override
     public final void show() {
@@ -49,18 +78,32 @@
 
             FileHandle fileHandle = Gdx.files.internal("images/badlogic.jpg");
             texture = new Texture(fileHandle);
+
+            shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            if (!shader.isCompiled()) {
+                throw new IllegalStateException(shader.getLog());
+            }
         }
 
     }
 
     @Override
     public final void render(float delta) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Positions are in stage world units, so draw with the stage camera's projection.
+        stage.getViewport().apply();
+        texture.bind(0);
+        shader.bind();
+        shader.setUniformMatrix("u_projTrans", stage.getCamera().combined);
+        shader.setUniformi("u_texture", 0);
+        mesh.render(shader, GL20.GL_TRIANGLES);
     }
 
     @Override
     public final void resize(int width, int height) {
-
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -80,12 +123,14 @@
 
     @Override
     public final void dispose() {
-        // The texture is disposed inside this check because it is only ever created alongside the
-        // mesh.
+        // The texture and the shader are disposed inside this check because they are only ever
+        // created alongside the mesh.
         if (mesh != null) {
             mesh.dispose();
             texture.dispose();
+            shader.dispose();
             mesh = null;
+            shader = null;
         }
     }
 }
